The Interleaved 2 of 5 encoder sizes each symbol only by the digits it is given. It adds just enough leading zeros to complete the pairs, so a run of numbers produces labels of differing widths, and a reader set to one length cannot be used. Callers who build the encoder should be able to ask for a minimum number of encoded digits, with shorter numbers filled with leading zeros that also appear in the stored text. Longer numbers must never be cut. Lengths that are odd, negative or beyond the encoder's longest symbol should be refused. Without the setting, output stays as it is.

The symbology encodes digits two at a time, so the only padding rule the encoder applies today is parity. In encode, a number with an even count of digits gets one leading zero, so that a check digit can bring the count back to even. Further down, if the count is still odd, one more zero goes in front. Nothing in those steps looks at how long the symbol ought to be, only at whether it divides into pairs.

The consequence is easy to see with check digits switched off. The input "7" has an odd count, so the first step leaves it alone and the later step makes it "07", a symbol of two digits. The input "123" becomes "0123", four digits. Two labels from the same series therefore come out at different widths, and the caller has no control over it short of padding the text beforehand.

That matters more for this symbology than for many others. Its start and stop codes are short and simple, and a scan line that leaves the symbol early can be taken for a complete shorter one. The usual defence is to configure the reader for a known length, and that only works if the printing side can hold a length steady. An encoder that already adds zeros for parity is the natural place to offer this.

I want a minimum rather than an exact length. An exact length forces a decision about numbers that do not fit, and every answer is awkward: cutting digits changes the data, and refusing them adds a second kind of failure beside the existing text check. With a minimum, a number that is already long enough goes through the same steps as today. A caller who sets the minimum to the longest symbol the encoder makes gets a constant length anyway, because no accepted number can exceed it.

The setting is a property on the encoder, read with getMinimumSymbolLength and changed with setMinimumSymbolLength. Its initial value is zero, which means no minimum. BarcodeFactory constructs Interleaved2of5Base with a single argument, and that constructor keeps its signature, so encoders made there behave as they do now. The factory does not pass a minimum on; this is for code that holds the encoder itself, and wiring it into the shared settings would be separate work.

The upper bound should come from the limit the encoder already has. formatCodeText works out 13 for the extended subclass and 11 otherwise, and hands the number to filterCharacters. The setter needs the same figure, so I give the two numbers names and put the choice in getInputDigitLimit. Both the filter and the setter then ask one method, and they cannot drift apart. The instanceof test itself stays, since replacing it with an overridable method would involve the subclass for no gain here.

The longest symbol is one digit more than that limit. Eleven digits are odd, so they go straight on to the check digit, or to the final zero when there is none, and either way the total is twelve. For the extended variant the same arithmetic gives fourteen. I could allow larger minimums, since zeros are cheap, but then the checksum code would receive inputs longer than any it probably sees today. Stopping at the present maximum avoids that question.

The setter refuses a negative value, a value above that maximum and an odd value. An odd minimum cannot be met exactly because digits travel in pairs, and quietly rounding it up would give the caller a length they did not ask for. These are mistakes in the calling code rather than bad barcode text, so IllegalArgumentException fits better than BarCodeException, and it is thrown when the value is set rather than later during encoding. The range is tested first, so a value such as -1 is reported as out of range.

The filling happens immediately after the first parity step. At that point the count is always odd, and the target is the minimum less one, which is also odd because the minimum is even. So padToMinimumLength keeps the property that the comment below it relies on: a single check digit completes the last pair. If no check digit is added, the existing final zero does the same job. One insertion point serves both modes, and neither later step has to change.

Filling before the check digit is calculated is deliberate. A reader that verifies the symbol works on all the digits it reads, zeros included, so the check digit should be computed over those same digits. With weights counted from the right, leading zeros do not alter the result, and I expect that is how this checksum works, but the order means I do not have to depend on it. Padding after the calculation would be safe only under that assumption.

With a minimum of 8 and check digits off, "7" becomes "0000007" and then "00000007", and "123" becomes "0000123" and then "00000123". Both are eight digits, against two and four today. With check digits on, "7" is still filled to seven digits and the check digit takes the eighth place. With the minimum at zero, the loop's bound is -1, it never runs, and "7" is still encoded as "07".

One edge deserves a plain statement. Because a place is kept for the check digit even when none is used, an eight-digit number with check digits off first becomes nine digits and then ten, exactly as it does today. A minimum of 8 does not shorten it. It would be possible to skip that first zero, but this would change symbols that existing callers already print, so I leave it and say in the property's documentation that longer numbers keep their own length.

The added zeros are part of the symbol, so they belong in the text as well. The call to setEncodedText already receives the digits after all padding, passed through insertDisplaySeparators, so nothing has to change there beyond the comment. A caller who sets a minimum will therefore see the zeros in the encoded text, and any grouping that depends on the number of digits will see the longer count. That is the honest result, since the text should match what a reader returns.

A test should fix the default first: "7" and "123" without check digits still give "07" and "0123". Then, at a minimum of 8, both should give eight digits with the original number at the end, and switching check digits on should still give eight. A number longer than the minimum should match its output without the setting. For the setter, 0, 2 and 12 should pass on the base encoder, while -2, 7 and 14 should fail, and 14 should pass on the extended one.

@@ -10,6 +10,9 @@
 /**
  * Shared encoder for Interleaved 2 of 5 variants. Digits are encoded in pairs: the first digit of
  * a pair sets the bar widths and the second sets the space widths.
+ * <p>
+ * By default a symbol is only as long as its digits require. A minimum symbol length can be set
+ * to fill shorter numbers with leading zeros, so that a series of labels shares one length.
  */
 public class Interleaved2of5Base extends BarcodeGenerator
 {
@@ -17,13 +20,57 @@
     private static final String STOP_PATTERN = "201";
     
     /**
+     * Most digits accepted as input, not counting the check digit.
+     */
+    private static final int MAX_INPUT_DIGITS = 11;
+    
+    /**
+     * Most digits accepted as input by the extended subclass, not counting the check digit.
+     */
+    private static final int MAX_EXTENDED_INPUT_DIGITS = 13;
+    
+    /**
      * Index is the digit 0–9. Each entry holds five elements, n for narrow and w for wide.
      */
     private static final String[] NARROW_WIDE_PATTERNS = new String[] { "nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn" };
     
+    /**
+     * Fewest digits to encode, check digit included. Zero means that no minimum applies.
+     */
+    private int minimumSymbolLength = 0;
+    
     public Interleaved2of5Base(BarcodeText barcodeText)
     {
         super(barcodeText);
+    }
+    
+    /**
+     * Returns the fewest digits a symbol may hold, check digit included, or zero if no minimum
+     * is set.
+     */
+    public int getMinimumSymbolLength()
+    {
+        return minimumSymbolLength;
+    }
+    
+    /**
+     * Sets the fewest digits a symbol may hold, check digit included. Shorter numbers are filled
+     * with leading zeros. Longer numbers keep their own length and are never cut to the minimum.
+     *
+     * @param minimumSymbolLength an even number of digits, or zero for no minimum
+     * @throws IllegalArgumentException if the length is odd, negative or greater than the longest
+     *         symbol this encoder makes
+     */
+    public void setMinimumSymbolLength(int minimumSymbolLength)
+    {
+        // The check digit, or a padding zero in its place, adds one digit to the longest input.
+        int longestSymbol = getInputDigitLimit() + 1;
+        if (minimumSymbolLength < 0 || minimumSymbolLength > longestSymbol)
+            throw new IllegalArgumentException("Minimum symbol length must be between 0 and " + longestSymbol + ".");
+        if (minimumSymbolLength % 2 != 0)
+            throw new IllegalArgumentException("Minimum symbol length must be even, because digits are encoded in pairs.");
+        
+        this.minimumSymbolLength = minimumSymbolLength;
     }
     
     /**
@@ -32,9 +79,8 @@
     @Override
     protected String formatCodeText(String text)
     {
-        // The extended subclass allows 13 digits and this base allows 11. The count is passed to
-        // filterCharacters as a limit.
-        int elementsCount = (this instanceof Interleaved2of5Extended) ? 13 : 11;
+        // The count is passed to filterCharacters as a limit.
+        int elementsCount = getInputDigitLimit();
         String formatedText = SymbologyHelper.filterCharacters(text, SymbologyHelper.NUMERIC_CHARS, elementsCount);
         // In non-strict mode, any characters filtered out are dropped silently. In strict mode
         // they raise an error.
@@ -56,6 +102,10 @@
         // If it hasn't, insert a leading '0'.
         if (barcodeDigits.length() % 2 == 0)
             barcodeDigits = "0" + barcodeDigits;
+        
+        // Fill up to the minimum length before the check digit is calculated, so that it covers
+        // every digit in the symbol. The count stays odd.
+        barcodeDigits = padToMinimumLength(barcodeDigits);
         
         // After the odd-length padding, the single check digit brings the count back to even, so
         // every pair is complete.
@@ -77,7 +127,7 @@
         if (barcodeDigits.length() % 2 != 0)
             barcodeDigits = "0" + barcodeDigits;
         
-        // Store the text that is actually encoded.
+        // Store the text that is actually encoded, including any leading zeros added above.
         setEncodedText(insertDisplaySeparators(barcodeDigits));
         
         // Encode the digit pairs and add the start code.
@@ -119,6 +169,28 @@
     }
     
     /**
+     * Returns the most digits accepted as input. The extended subclass allows more than this base.
+     */
+    private int getInputDigitLimit()
+    {
+        return (this instanceof Interleaved2of5Extended) ? MAX_EXTENDED_INPUT_DIGITS : MAX_INPUT_DIGITS;
+    }
+    
+    /**
+     * Adds leading zeros until the digits are one short of the minimum symbol length. The last
+     * place is left for the check digit, or for the zero that replaces it.
+     */
+    private String padToMinimumLength(String digits)
+    {
+        StringBuilder builder = new StringBuilder();
+        // Without a minimum the bound is -1, so nothing is added.
+        for (int i = digits.length(); i < minimumSymbolLength - 1; i++)
+            builder.append('0');
+        
+        return builder.append(digits).toString();
+    }
+    
+    /**
      * Закодируйте пару цифр исходного кода.
      */
     private String encodeDigitPair(int digitPair)
